Guide tests can only drop the user at single places. Each GPS fix stands still, with no speed or heading, and a test that wants the user walking a route has to call fix point by point. The position then jumps tens of metres between seconds, which a real phone never reports. The helper already knows the road format the pages compute ("seq,lat,lng_...", as in the shrine road). It should be able to walk such a road at a given pace. That means a fix every second that moves along the way and carries its speed and bearing, with the phone turned toward the way, and a last fix standing at the end. This matters so that tests can follow a guide as a walker would.

Today `fix(lat, lng)` builds one GPS `Location` with 5 m accuracy and 460 m altitude. It stamps it with the current wall and elapsed time, hands it to the shadow `LocationManager` through `simulateLocation`, and then calls `tick()` so one second of the screen passes. The location never carries a speed or a bearing, so every fix the guide sees is a person standing still. `face(degrees)` is separate. It feeds twenty pairs of accelerometer and magnetic readings so that the compass settles on a heading.

Tests can already place the user with single fixes, as in "at the park". What they cannot do cheaply is let the user move along a route the way a phone reports it. A test has to pick the points itself and call `fix` once per point. Adjacent points of a road are tens of metres apart, so the guide sees the user teleport. Any logic that depends on approaching a point, passing it, or the speed and direction of travel is then exercised only crudely. The file already holds a road in the exact format the pages compute, `SHRINE_ROAD`, and `spot(...)` takes such a road too. Following a road is therefore the natural next thing for this helper to offer.

I want one call, `walk(road, pace)`. It parses the road and, for each leg between consecutive points, sends a fix every second, interpolated along the leg. Each of these fixes has the leg's bearing and the pace as its speed. After the last leg comes one final fix standing still at the road's end. Before each leg the phone is turned toward the way with `face(bearing)`, since someone walking with the AR camera holds it ahead. The call returns how many fixes it sent, so a test can reason about elapsed seconds.

To avoid duplicating the fix construction, I split `fix` into two private pieces. `at(lat, lng)` builds the same 5 m, 460 m, time-stamped `Location` that `fix` builds today. `send(l)` simulates it and ticks. `fix` becomes `send(at(lat, lng))`, so what it sends and when stays exactly as before. `walk` uses `at` and then adds `setBearing` and `setSpeed` before `send`. Because `at` is called right before each send and `send` ticks a second, the timestamps of successive walking fixes advance with the clock instead of all sharing one instant.

For distance and bearing I use `Location.distanceBetween`, the platform's own geodesic, rather than a hand-rolled haversine. Its second result is the initial bearing in the range -180 to 180. I normalise it to 0–360 with `(b + 360) % 360`, because `setBearing` and `face` both think in degrees from north. Interpolating linearly in latitude and longitude is fine for legs of tens of metres, and the error is far below the 5 m accuracy the fixes claim. The number of fixes on a leg is `ceil(distance / pace)`, with at least one. At a given pace the walker therefore never covers more than `pace` metres between two fixes. Each leg's fixes start at its first point, and the final standing fix lands exactly on the last point.

Take `SHRINE_ROAD` as an example. Its first leg, from 35.308584,138.934506 to 35.308900,138.934800, is roughly 44 m long at a bearing of about 37°. Today a test walking it calls `fix` at the second point and the guide sees a 44 m jump in one second with no speed. With `walk(SHRINE_ROAD, 5)` that leg becomes about nine fixes, a second apart and roughly 5 m apart, each saying 5 m/s toward about 37°, with the compass facing the same way. The remaining two legs follow, then a still fix at 35.30942,138.9352.

For the parsing, the road's points are taken in the order written. The leading sequence number is ignored, as the pages emit points already in sequence. Empty pieces, such as a trailing "_", are skipped. A road with no points, or a pace that is not positive (including NaN, hence `!(pace > 0)`), is a test mistake, and `walk` throws `IllegalArgumentException` rather than silently doing nothing. A one-point road sends just the final fix. Two identical consecutive points give a zero-length leg, which still costs one fix at that point. The bearing there is whatever `distanceBetween` reports for no distance, which is harmless.

Nothing existing changes for callers. `fix`, `face`, `tick` and `SHRINE_ROAD` keep their names and behaviour; only the constant's comment gains a pointer to `walk`. The new helpers `at`, `send` and `points` are private. A test using this should pin down that the guide's "next point" distance shrinks steadily while walking the shrine road and that the guide reacts at arrival. It should also check that the returned count matches the seconds the screen has seen.

@@ -60,7 +60,7 @@
  */
 final class Guide {
 
-	/** The spot route of the shrine (222150002A), as its page computes it from the town centre. */
+	/** The spot route of the shrine (222150002A), as its page computes it from the town centre; {@link #walk} follows it. */
 	static final String SHRINE_ROAD = "0,35.308584,138.934506_1,35.308900,138.934800_2,35.309200,138.935000_3,35.30942,138.9352";
 
 	/** A WebView as on a device: it takes the size its layout gives it; every URL it loads is kept. */
@@ -205,6 +205,11 @@
 
 	/** A GPS fix (5 m accuracy, 460 m high) and the next second of the screen. */
 	static void fix(double lat, double lng) {
+		send(at(lat, lng));
+	}
+
+	/** A GPS fix at that place (5 m accuracy, 460 m high), standing still, stamped now. */
+	private static Location at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -212,6 +217,11 @@
 		l.setAltitude(460);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** The fix reaches the screen, then the next second passes. */
+	private static void send(Location l) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
 		tick();
@@ -232,6 +242,39 @@
 		}
 	}
 
+	/**
+	 * The user walks a road ("seq,lat,lng_..." as a page computes it) at that pace (metres a
+	 * second), the phone held upright toward the way: a GPS fix each second, moving and heading
+	 * along it, and a last one standing at its end. Returns the number of fixes sent.
+	 */
+	static int walk(String road, double pace) {
+		List<double[]> points = points(road);
+		if (points.isEmpty() || !(pace > 0)) {
+			throw new IllegalArgumentException("road " + road + " at " + pace);
+		}
+		int fixes = 0;
+		for (int i = 1; i < points.size(); i++) {
+			double[] from = points.get(i - 1);
+			double[] to = points.get(i);
+			float[] leg = new float[2];
+			Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+			float bearing = (leg[1] + 360) % 360;
+			face(bearing);
+			int steps = Math.max(1, (int) Math.ceil(leg[0] / pace));
+			for (int s = 0; s < steps; s++) {
+				double part = (double) s / steps;
+				Location l = at(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+				l.setBearing(bearing);
+				l.setSpeed((float) pace);
+				send(l);
+				fixes++;
+			}
+		}
+		double[] end = points.get(points.size() - 1);
+		fix(end[0], end[1]);
+		return fixes + 1;
+	}
+
 	/** One second passes: the screen's update runs and background replies are delivered. */
 	static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -322,4 +365,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), app);
 	}
+
+	/** The points of a road ("seq,lat,lng_..."), in the order written: {lat, lng} each. */
+	private static List<double[]> points(String road) {
+		List<double[]> points = new ArrayList<>();
+		for (String point : road.split("_")) {
+			if (point.isEmpty()) {
+				continue;
+			}
+			String[] f = point.split(",");
+			points.add(new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2])});
+		}
+		return points;
+	}
 }
